On the returns screen, each product row shows how much of the product remains, yet the quantity field accepts any number. Someone can type 5 against a remaining 3, and the row simply reveals the reason and description as if the entry were fine. Please make the row warn the user, on the quantity field itself, when the quantity is above what remains, and state the remaining amount in the same form the row already uses. The warning should follow the typing, vanish once the quantity fits, and be right when rows are scrolled. Entries must still be stored as typed.

Each row puts two related figures side by side: restante, shown with cve_unidad, and cantidad, which the user types. The adapter formats both, but it never compares them. The only question it asks of cantidad is whether it is above zero, and the answer decides whether the reason spinner and the description are visible. An entry larger than restante therefore looks exactly like a valid one.

Take an item counted in PZ with restante 3.0 and cve_unidad "PZ". The row shows "3 PZ". If the user types 5, cantidad becomes 5.0, the check for a value above zero passes, and lblDescripcion and spinnerMotivo become visible. Nothing on the row says that 5 is more than 3. With the new behaviour the same two views still appear, but lblCantidad also carries "Excede lo restante: 3 PZ". Changing the entry to 3 takes the message away.

The second example is a unit with decimals: restante 2.5 and cve_unidad "KG". Typing 2.75 today only reveals the reason and description. Under the new rule the field shows "Excede lo restante: 2.5 KG", while 2.5 exactly produces no message, because returning everything that remains is legitimate. The comparison must be strictly greater for that reason.

The natural place for the message is lblCantidad, since it is a TextInputLayout wrapped around the quantity field and setError is what that widget offers for this purpose. A toast would be detached from the row and would fire repeatedly while typing. Colouring the row background would collide with the alternating backgrounds and would not explain anything. Setting the error to null clears it, and I leave setErrorEnabled alone so that whatever the layout chooses about reserved space is respected.

I considered capping the value at restante, or blocking the keystroke with an input filter. Both alter what the user enters: a cap silently replaces a typo such as 30 with 3, and a filter makes the keyboard seem dead without saying why. The screen that owns the adapter may also have its own check at save time, which I would have to confirm, and it should keep receiving the quantity as typed. So this is a warning and not a restriction.

The warning has to be refreshed in two situations: when the quantity changes, and when a row is bound. Holders are reused, so an error left by one product would otherwise turn up on another. The visibility rule for the reason and description has the same two needs, and today it is written out twice, once at the end of binding and once in the quantity watcher. Adding the comparison to both copies would make a pair of duplicated blocks that must agree even longer.

I would rather give that pair one home, actualizarCaptura, which takes the holder and the item and sets the two visibilities and the error together. Binding calls it as its last step and the watcher calls it after cantidad is settled. The visibility rule stays the same: VISIBLE when cantidad is above zero, INVISIBLE otherwise. The message is always assigned, either text or null, so a reused holder cannot keep an old one.

The message must quote the remaining amount the way the row does. For PZ and PAR the row casts restante to int, and for other units it joins the number as it is. If I built the message separately, it could say "3.0 PZ" beneath a label reading "3 PZ". Moving that text into textoRestante and using it for both the label and the message rules that out. The helper reads the field straight from the item instead of taking a number as a parameter, so the label's text is unchanged whichever floating type restante has.

The whole-unit test then serves two callers, the choice of input type and the text, so it becomes esUnidadEntera. The PZ and PAR comparison is otherwise the same, and the input types and the empty field for a quantity of zero or less are kept. A fractional restante on a whole unit also behaves sensibly: with 2.5 the label says 2, an entry of 2 passes, and 3 is flagged with "2 PZ", so in that case the cast in the text does not contradict the comparison.

Floating point needs a little care. If restante comes from a subtraction such as 0.3 minus 0.1, a double holds 0.19999999999999998, and a user typing 0.2 would be told off for an invisible difference. I allow a margin of 0.0001 in the comparison. The price is that an excess smaller than that goes unmarked, which is negligible for something typed by hand.

A few states are worth walking through. An empty field gives a quantity of 0, so there is no warning while restante is zero or more. With restante at 0, any positive entry of 1 is flagged, which is right. When the quantity field is hidden, the error sits inside the hidden layout and cannot be seen. Devolucion creates the adapter with itself, the items, a formatter and the list of reasons, and none of that has to change.

A test should bind a PZ item with restante 3.0 and check that 5 puts the message on lblCantidad, that 3 clears it, and that cantidad is still 5.0 while the message shows. It should repeat this with 2.5 and 2.75 for a decimal unit, and include the 0.2 case against 0.19999999999999998. The most valuable check is reuse: bind a holder to an item over the limit, rebind it to one within it, and expect no error. The comments at the top and on the quantity watcher should mention the warning too, since they describe what the row does.

@@ -6,7 +6,8 @@
  * cantidad, pos and id_tpodev, and descripcion into that BeanItemDevolucion. Every quantity change
  * also calls Devolucion.setUpdateCantidad. The quantity field is hidden when dias_vigencia is 0 or
  * permitir_dev is false. Units PZ and PAR are shown and entered as whole numbers, and any other
- * unit allows decimals.
+ * unit allows decimals. A quantity above restante is stored as typed, but the quantity field shows
+ * a warning with the amount that remains.
  */
 package tablet.sp.adapters;
 
@@ -37,6 +38,10 @@
 
 public class ItemAdapterVentaDevolucion extends RecyclerView.Adapter<ItemAdapterVentaDevolucion.ViewHolder> {
 
+    // Margin for comparing cantidad with restante, so that a restante of 0.19999999999999998 does
+    // not reject a typed 0.2.
+    private static final double TOLERANCIA = 0.0001;
+
     private LayoutInflater inflater;
     private List<BeanItemDevolucion> items;
     private List<BeanItemGeneral> itemsTpodev;
@@ -101,12 +106,11 @@
         // For PZ or PAR the values are cast to int, so restante 3.0 shows as "3" plus cve_unidad
         // and only digits can be typed. Other units keep the decimal form, such as "2.5". In both
         // branches a cantidad of 0 or less leaves the field empty rather than showing "0".
-        if (items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR) {
-            holder.txtRestante.setText((int) items.get(position).restante + " " + items.get(position).cve_unidad);
+        holder.txtRestante.setText(textoRestante(items.get(position)));
+        if (esUnidadEntera(items.get(position))) {
             holder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.txtCantidad.setText(items.get(position).cantidad > 0 ? String.valueOf((int) items.get(position).cantidad) : "");
         } else {
-            holder.txtRestante.setText(items.get(position).restante + " " + items.get(position).cve_unidad);
             holder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.txtCantidad.setText(items.get(position).cantidad > 0 ? String.valueOf(items.get(position).cantidad) : "");
         }
@@ -127,21 +131,53 @@
         // onItemSelected writes the same pos and id_tpodev back.
         holder.spinnerMotivo.setSelection(items.get(position).pos);
 
-        // Reason and description stay INVISIBLE, keeping their space, until the item's quantity is
-        // above zero; the quantity watcher applies the same rule while typing.
-        if(items.get(position).cantidad>0){
-            holder.lblDescripcion.setVisibility(TextInputLayout.VISIBLE);
-            holder.spinnerMotivo.setVisibility(WidgetSpinner.VISIBLE);
-        }else{
-            holder.lblDescripcion.setVisibility(TextInputLayout.INVISIBLE);
-            holder.spinnerMotivo.setVisibility(WidgetSpinner.INVISIBLE);
-        }
+        // Also clears a warning that a reused holder may still show from another item; the
+        // quantity watcher makes the same call while typing.
+        actualizarCaptura(holder, items.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * PZ and PAR are counted in whole numbers; every other unit allows decimals.
+     */
+    private boolean esUnidadEntera(BeanItemDevolucion item) {
+        return item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR;
+    }
+
+    /**
+     * Remaining amount with its unit, such as "3 PZ", used by both the row and the warning.
+     */
+    private String textoRestante(BeanItemDevolucion item) {
+        if (esUnidadEntera(item)) {
+            return (int) item.restante + " " + item.cve_unidad;
+        }
+        return item.restante + " " + item.cve_unidad;
+    }
+
+    /**
+     * Brings the row in line with the item's quantity. Reason and description stay INVISIBLE,
+     * keeping their space, until the quantity is above zero. A quantity above restante puts a
+     * warning on the quantity field, and any other quantity removes it.
+     */
+    private void actualizarCaptura(ViewHolder holder, BeanItemDevolucion item) {
+        if (item.cantidad > 0) {
+            holder.lblDescripcion.setVisibility(TextInputLayout.VISIBLE);
+            holder.spinnerMotivo.setVisibility(WidgetSpinner.VISIBLE);
+        } else {
+            holder.lblDescripcion.setVisibility(TextInputLayout.INVISIBLE);
+            holder.spinnerMotivo.setVisibility(WidgetSpinner.INVISIBLE);
+        }
+
+        if (item.cantidad > item.restante + TOLERANCIA) {
+            holder.lblCantidad.setError("Excede lo restante: " + textoRestante(item));
+        } else {
+            holder.lblCantidad.setError(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +231,7 @@
 
     /**
      * Keeps the holder as well as the position so it can show or hide the reason and description
-     * views of its own row.
+     * views of its own row, and the warning on its quantity field.
      */
     private class CustomEditTextListener implements TextWatcher {
 
@@ -229,13 +265,7 @@
                 items.get(position).cantidad = 0;
             }
 
-            if(items.get(position).cantidad>0){
-                holder.lblDescripcion.setVisibility(TextInputLayout.VISIBLE);
-                holder.spinnerMotivo.setVisibility(WidgetSpinner.VISIBLE);
-            }else{
-                holder.lblDescripcion.setVisibility(TextInputLayout.INVISIBLE);
-                holder.spinnerMotivo.setVisibility(WidgetSpinner.INVISIBLE);
-            }
+            actualizarCaptura(holder, items.get(position));
 
             // Runs on every change, including the ones fired by setText while a row is being
             // bound.
